Session titles in a preferred language can only be read one session at a time, so a screen covering a whole event has to run a separate query for every session. Let callers get the titles of all sessions of one event in a single read, keyed by session id, with the same preferred, fallback and other-language order as the single lookup. The single lookup must keep its results.

getTitle takes a language, a fallback language and one session id. Its query filters on that session, ranks the requested language 0, the fallback 1 and anything else 2, and keeps the first row through LIMIT 1. That suits a single session, but a caller that wants titles for an event must first know every session id and then run the query once for each. With 40 sessions that makes 40 queries, and a write landing between two of them can leave the set of titles inconsistent.

I want one query that selects sessionId and title for every session whose event matches, with the same ranking. LIMIT 1 cannot carry over, because it would keep one row for the whole event. Instead I let the rows arrive best rank first and keep the first one seen for each session id. A grouped or windowed query could do the choosing in SQL, but window functions depend on the SQLite version of the device, and a simple pass over the cursor is easier to follow. The ranking moves into a constant that both queries use, so the two lookups cannot drift apart. The text getTitle sends stays the same character for character, with its three placeholders in the same order.

Take language de and fallback en, where session s1 has en and fr rows and session s2 has de and en rows. Today getTitle gives the en title for s1 and the de title for s2, in two calls. The new method gives a map with both from one call: the de row of s2 comes first, the en rows follow, and the later en row of s2 and the fr row of s1 are ignored because their keys are already present.

The delicate case is a null title. The getTitle query ranks rows without looking at the title, so a de row with a null title still wins over an en row that has one. To agree with that, I check containsKey and store the null; putIfAbsent would treat a null value as missing and let the en title slip in. A session with no translation rows has no entry, so get returns null for it as well. A null event id matches nothing and gives an empty map. When only languages of rank 2 exist, neither query settles the tie, so the two lookups may pick different rows there; I leave that as it is, since a tie-break could change what getTitle returns.

The database class hands out SessionTranslationDao itself, so a public method here is reachable without an abstract declaration in the base class. Existing callers need no change. Tests should pin down the s1 and s2 example, the null title in the preferred language, a session without translations, and a second event whose sessions must not appear. They should also compare each map value with getTitle for the same session wherever the ranking is unambiguous.

@@ -11,10 +11,15 @@
 
 import com.zoho.backstage.room.entities.eventDetails.session.SessionTranslationEntity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SessionTranslationDao extends SessionTranslationDaoBase {
+    // Takes two placeholders: the requested language, then the fallback language.
+    private static final String LANGUAGE_ORDER = "ORDER BY\n            CASE language\n                when ? then 0\n                when ? then 1\n                else 2\n            END";
+
     public final DaoDatabase database;
     public final SessionTranslationInsertAdapter insertAdapter;
     public final SessionTranslationUpdateAdapter updateAdapter;
@@ -102,11 +107,48 @@
         }
     }
 
+    // Titles of all sessions of one event, keyed by session id and ranked as in getTitle. A
+    // session without any translation row has no entry.
+    public final Map<String, String> getTitlesByEventId(String language, String fallbackLanguage, String eventId) {
+        DaoQuery query = DaoQuery.g("\n        SELECT sessionId, title from SessionTranslation\n        WHERE sessionId IN (SELECT id from Session where event = ?) " + LANGUAGE_ORDER, 3);
+        if (eventId == null) {
+            query.B(1);
+        } else {
+            query.s(1, eventId);
+        }
+        if (language == null) {
+            query.B(2);
+        } else {
+            query.s(2, language);
+        }
+        if (fallbackLanguage == null) {
+            query.B(3);
+        } else {
+            query.s(3, fallbackLanguage);
+        }
+        database.b();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            Map<String, String> titles = new HashMap<>();
+            while (cursor.moveToNext()) {
+                String sessionId = cursor.getString(0);
+                // The best ranked row of a session comes first and wins, even if its title is null.
+                if (!titles.containsKey(sessionId)) {
+                    titles.put(sessionId, cursor.isNull(1) ? null : cursor.getString(1));
+                }
+            }
+            return titles;
+        } finally {
+            cursor.close();
+            query.m();
+        }
+    }
+
     @Override
     public final String getTitle(String language, String fallbackLanguage, String sessionId) {
         // Rows in the requested language rank 0, the fallback 1 and any other 2. So with language
         // de and fallback en, a session that has only en and fr rows returns the en title.
-        DaoQuery query = DaoQuery.g("\n        SELECT title from SessionTranslation\n        WHERE sessionId = ? ORDER BY\n            CASE language\n                when ? then 0\n                when ? then 1\n                else 2\n            END\n        LIMIT 1", 3);
+        DaoQuery query = DaoQuery.g("\n        SELECT title from SessionTranslation\n        WHERE sessionId = ? " + LANGUAGE_ORDER + "\n        LIMIT 1", 3);
         // A null session id matches no row, since SQL never treats NULL = NULL as true, so the
         // result is then null.
         if (sessionId == null) {
